An argument that carries only half of its category, a level without an id or an id without a level, still produces a key that looks ordinary, and nothing records that it is incomplete. Make such a key leave a warning in the Android log, with enough context to tell which practice and category it came from. Keys and the uncategorised case must stay exactly as they are.

getExerCate joins getBookCateLevel() and bookCateId with a colon and returns the result without further checks. The comment above it explains that an empty level with id 0 gives ":0", and that this is a normal outcome for arguments built by the bean classes. What goes unremarked is the mixed case. If bookCateLevel is null and bookCateId is 15, the result is ":15"; if the level is "2" and the id was never set, it is "2:0". Both are well-formed strings, so whoever receives them probably just finds nothing under that key, and the cause is hard to trace back from there.

The mixed case can plausibly happen. The third-level catalog class fills the id from getId() and the level from getType(), two independent values, so a catalog entry without a type yields an id with no level. The point where the key is built is the best place to notice this, because both halves have to be final by then. Warning in the setters would be wrong: they run one after another, so every argument that gets both a level and an id is half filled for a moment. Throwing is no option either, since callers get a key today and must keep getting the same one.

The condition is that exactly one half is missing, which I express by comparing two booleans: levelMissing from TextUtils.isEmpty, and idMissing from bookCateId == 0. When they are equal the method returns silently. That covers "2:15", where both are present, and ":0", where both are absent and which would otherwise flood the log with a legitimate case. For a null level and id 15 the return value is still ":15", and the log now also says that there is no level in key ":15", followed by practice_id, fromWhere and the three category names. For level "2" and id 0 it says that there is no id in key "2:0". I read the fields directly in the message, so an unset value shows up as null instead of being hidden as an empty string. The record id stays out, as it adds nothing about the category.

The class is Serializable and I see no serialVersionUID at its head, so I take care not to disturb the computed one. A public toString would be the obvious diagnostic aid, but a new non-private method alters that default value. A private method and a private static constant do not enter into it, and a static field is not written with the object either, so both are safe here. Log comes from the Android platform, just as TextUtils does, so no dependency is added.

A test should pin the returned strings for all four combinations: "2:15", ":0", ":15" and "2:0". It should also check that only the last two produce a warning, and that an empty level behaves like a null one. The warning appears on every call that builds a half-filled key, not once per object. I accept that, because remembering it would need extra state in a plain data carrier.

@@ -8,10 +8,14 @@
 package com.dalrotia.component_exercise_book.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class DoBookArgument implements Serializable {
+
+    // Private and static, so it is neither serialized nor part of the default serialVersionUID.
+    private static final String TAG = "DoBookArgument";
 
     public String bookCate1Name;
     public String bookCate2Name;
@@ -93,10 +97,27 @@
     /**
      * Joins the level and the category id with a colon: level "2" and id 15 give "2:15", and a
      * null or empty level with id 0 gives ":0", which is what the arguments built by the bean
-     * classes produce.
+     * classes produce. A key with only one of the two halves is returned as it is, but logged.
      */
     public String getExerCate() {
-        return getBookCateLevel()+":"+bookCateId;
+        String exerCate = getBookCateLevel()+":"+bookCateId;
+        warnIfHalfFilled(exerCate);
+        return exerCate;
+    }
+
+    /**
+     * Logs a warning when exactly one of level and category id is missing. Both missing is the
+     * normal state of an argument without a category and stays silent.
+     */
+    private void warnIfHalfFilled(String exerCate) {
+        boolean levelMissing = TextUtils.isEmpty(bookCateLevel);
+        boolean idMissing = bookCateId == 0;
+        if (levelMissing == idMissing) return;
+        String missing = levelMissing ? "level" : "id";
+        Log.w(TAG, "getExerCate: no " + missing + " in key \"" + exerCate + "\""
+                + ", practice_id=" + practice_id
+                + ", fromWhere=" + fromWhere
+                + ", names=" + bookCate1Name + "/" + bookCate2Name + "/" + bookCate3Name);
     }
 
     /**
